The idgham bi ghunnah matcher marks a noon with sukun even when the yeh, meem, noon or waw comes straight after it inside the same word. Words such as dunya, bunyan, qinwan and sinwan then show idgham colouring. Tajweed reads them with clear noon (izhar mutlaq), and idgham only ever happens across two words. The matcher should report a hit only when the noon sakinah or tanween ends one word and the idgham letter starts the next. Matches that already cross a space must keep their current start and end.

For every index, the loop calls `TajweedLetters.getLetters` and relies on at least five entries. It then picks the follower letter and its mark in one of two ways. If `letters[2]` is `SPACE`, the follower is `letters[3]`, its mark is `letters[4]`, and `endOffset` is 5. Otherwise the follower is read straight from `letters[2]`, its mark from `letters[3]`, and `endOffset` is 4. Both halves of the big condition then accept either layout equally, and the header comment says so: "followed, optionally across one space".

That optional space is the bug. Idgham of noon sakinah or tanween is a rule between words. Inside a single word, a noon sakinah directly followed by yeh or waw is the textbook case of izhar mutlaq, where the noon is pronounced clearly. The no-space branch turns exactly those words into idgham hits.

Take "دُنْيَا". At the index of the noon, and assuming `getLetters` returns the code points from `i` onward, which it probably does, the entries are noon, sukun, yeh, fatha, alef. `letters[2]` is yeh, not a space, so c2 is yeh and vowel is fatha. The first half of the condition passes and a range of four entries is marked. With the fix, the same index produces nothing. Compare "مَنْ يَقُولُ": noon, sukun, space, yeh, fatha. That takes the space branch today with `endOffset` 5, and it must keep doing so with exactly the same span.

For tanween, the no-space branch is useless rather than wrong. Tanween always sits on the last letter of a word, so a real idgham follower is always behind a space. When the next entry is not a space, it is something like the alef after fathatan in "خَيْرًا". Today that falls into the else branch and fails on c2. Requiring the space therefore costs the tanween half nothing, and the outcome for such inputs stays the same: no match. I am deliberately not trying to look past that alef here. That would be a separate widening of the rule, and this fix is only about the word boundary.

One option is to keep both branches and add a "crossed a space" flag to each half of the condition. The condition already repeats the follower set and the ten marks twice, and its own comment warns that any change has to be made twice. Adding the boundary test twice would make that worse. A simpler shape is to bail out with `continue` as soon as `letters[2]` is not a space. After that point the follower is always `letters[3]`, the mark is always `letters[4]`, and `endOffset` is always 5. The else branch disappears entirely rather than surviving as dead code.

With the layout fixed, the condition reduces to one question: is this a noon sakinah or a tanween, followed by an idgham letter carrying one of the marks? I express it as two local booleans for the two openers. The follower set and the mark set each move into a small private static helper, so they are written once. The sets themselves stay exactly as they are: yeh, meem, noon, waw and Farsi yeh, plus the same ten marks from small high meem through superscript alef. Both sukun spellings still count for the noon.

Other edge cases need a quick check. The loop still calls `getLetters` at every index and still relies on five entries, so the comment about index 4 stays true. The bail-out only reads `letters[2]`, so it never reaches further than before. The span passed to `RuleMatch` is still `i + TajweedLetters.getSpanLength(letters, endOffset)` with the value 5 that the space branch always used, so the ranges that survive are byte-for-byte the ones produced today. The comment that describes `endOffset` with noon, sukun, space, meem, fatha giving 5 remains accurate. The comment about the duplicated sets becomes false and has to go, and the header comment must say the follower is reached across one space rather than optionally.

A noon followed by another noon or a meem inside one word is not a new concern either. The Quranic script writes such doubling with a shadda on the second letter instead of a sukun on the first, so those words never met the first half's sukun test in the first place.

The only behaviour change callers will see through `TajweedRule` is that same-word hits disappear. Tests should check that dunya, bunyan, qinwan and sinwan yield no IDGHAMBIGUNAH range. They should also check that "مَنْ يَقُولُ" and a tanween case such as dammatan followed by a space and a meem with fatha still produce a range starting at the noon or tanween letter and ending after the follower's mark. Finally, a noon sakinah before a non-idgham letter across a space should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Marks IDGHAMBIGUNAH ranges. It scans every start index for a noon with either sukun, or a letter
  * accepted by isIdghamTanweenLetter carrying fathatan, dammatan or kasratan. That letter must be
- * followed, optionally across one space, by yeh, meem, noon, waw or Farsi yeh. The following
+ * followed across one space, that is in the next word, by yeh, meem, noon, waw or Farsi yeh. A
+ * follower inside the same word is izhar mutlaq and never matches. The following
  * letter must itself carry one of ten listed marks. Each hit becomes a range starting at the noon
  * or tanween letter.
  */
@@ -23,60 +24,51 @@
       // The reads below reach index 4, so the returned array must hold at least five entries or
       // indexing throws.
       int[] letters = TajweedLetters.getLetters(s, i);
-      int endOffset;
-      int c0;
-      int c1;
-      int c2;
-      int vowel;
-      c0 = letters[0];
-      c1 = letters[1];
-      // Skip a space between the words
-      if (letters[2] == TajweedLetters.SPACE) {
-        c2 = letters[3];
-        vowel = letters[4];
-        // endOffset counts entries from c0 through the follower's mark; for example noon, sukun,
-        // space, meem, fatha gives 5.
-        endOffset = 5;
-      } else {
-        c2 = letters[2];
-        vowel = letters[3];
-        // Without a space the mark sits at index 3, so four entries are covered.
-        endOffset = 4;
+      int c0 = letters[0];
+      int c1 = letters[1];
+      // Idgham only happens across words. A noon sakinah followed by yeh or waw inside one word
+      // (as in dunya or qinwan) is izhar mutlaq, and tanween always ends its word, so a follower
+      // that is not behind a space is never a match.
+      if (letters[2] != TajweedLetters.SPACE) {
+        continue;
       }
+      int c2 = letters[3];
+      int vowel = letters[4];
+      // endOffset counts entries from c0 through the follower's mark; for example noon, sukun,
+      // space, meem, fatha gives 5.
+      final int endOffset = 5;
+
+      boolean noonSakinah = c0 == TajweedLetters.NOON &&
+          (c1 == TajweedLetters.SUKUN || c1 == TajweedLetters.ALT_SUKUN);
+      boolean tanween = TajweedLetters.isIdghamTanweenLetter(c0) &&
+          (c1 == TajweedLetters.FATHATAN || c1 == TajweedLetters.DAMMATAN || c1 == TajweedLetters.KASRATAN);
 
       // The following letter has to carry a vowel
-      if ((c0 == TajweedLetters.NOON &&
-          (c1 == TajweedLetters.SUKUN || c1 == TajweedLetters.ALT_SUKUN) &&
-          (c2 == TajweedLetters.YEH || c2 == TajweedLetters.MEEM || c2 == TajweedLetters.NOON || c2 == TajweedLetters.WAW || c2 == TajweedLetters.FARSI_YEH) &&
-          (vowel == TajweedLetters.SMALL_HIGH_MEEM ||
-           vowel == TajweedLetters.FATHATAN ||
-           vowel == TajweedLetters.DAMMATAN ||
-           vowel == TajweedLetters.KASRATAN ||
-           vowel == TajweedLetters.FATHA ||
-           vowel == TajweedLetters.DAMMA ||
-           vowel == TajweedLetters.KASRA ||
-           vowel == TajweedLetters.SHADDA ||
-           vowel == TajweedLetters.SMALL_LOW_MEEM ||
-           vowel == TajweedLetters.SUPERSCRIPT_ALEF)) || (TajweedLetters.isIdghamTanweenLetter(c0) &&
-          (c1 == TajweedLetters.FATHATAN || c1 == TajweedLetters.DAMMATAN || c1 == TajweedLetters.KASRATAN) &&
-          (c2 == TajweedLetters.YEH || c2 == TajweedLetters.MEEM || c2 == TajweedLetters.NOON || c2 == TajweedLetters.WAW || c2 == TajweedLetters.FARSI_YEH) &&
-          (vowel == TajweedLetters.SMALL_HIGH_MEEM ||
-           vowel == TajweedLetters.FATHATAN ||
-           vowel == TajweedLetters.DAMMATAN ||
-           vowel == TajweedLetters.KASRATAN ||
-           vowel == TajweedLetters.FATHA ||
-           vowel == TajweedLetters.DAMMA ||
-           vowel == TajweedLetters.KASRA ||
-           vowel == TajweedLetters.SHADDA ||
-           vowel == TajweedLetters.SMALL_LOW_MEEM ||
-           vowel == TajweedLetters.SUPERSCRIPT_ALEF))
-      ) {
-        // Both halves of the condition repeat the same follower and mark sets, so a change to
-        // either set must be made twice; getSpanLength turns the entry count into the string
-        // length added to i.
+      if ((noonSakinah || tanween) && isIdghamLetter(c2) && isFollowerMark(vowel)) {
+        // getSpanLength turns the entry count into the string length added to i.
         matches.add(new RuleMatch(RuleType.IDGHAMBIGUNAH, i, i + TajweedLetters.getSpanLength(letters, endOffset)));
       }
     }
     return matches;
   }
+
+  // The letters a noon sakinah or tanween merges into with ghunnah.
+  private static boolean isIdghamLetter(int c) {
+    return c == TajweedLetters.YEH || c == TajweedLetters.MEEM || c == TajweedLetters.NOON ||
+        c == TajweedLetters.WAW || c == TajweedLetters.FARSI_YEH;
+  }
+
+  // The marks the following letter may carry for the merge to apply.
+  private static boolean isFollowerMark(int vowel) {
+    return vowel == TajweedLetters.SMALL_HIGH_MEEM ||
+        vowel == TajweedLetters.FATHATAN ||
+        vowel == TajweedLetters.DAMMATAN ||
+        vowel == TajweedLetters.KASRATAN ||
+        vowel == TajweedLetters.FATHA ||
+        vowel == TajweedLetters.DAMMA ||
+        vowel == TajweedLetters.KASRA ||
+        vowel == TajweedLetters.SHADDA ||
+        vowel == TajweedLetters.SMALL_LOW_MEEM ||
+        vowel == TajweedLetters.SUPERSCRIPT_ALEF;
+  }
 }
